The gold profit list only ever shows the first 30 entries. The request asks for a page size of 30 but never says which page it wants. Pulling up at the bottom of the list does nothing. Every reply wipes the list and refills it. A user with more gold entries than one page therefore cannot see the older ones.

The list should load further pages when the user pulls up and add them below what is already shown. It should stop offering more once the server returns a short page. Pulling down should still start over from the first page and replace the list.

The fragment asks `user/userGoldList.do` for a list and sends `pageSize` set to `PAGE_SIZE`, which is 30. It sends no page index. `onPullDownToRefresh` calls `requestForRefresh(getRequestParams())`. `onPullUpToRefresh` is an empty method. `onNetSuccess` reads `goldSum` and `sumRespList` from `data`, calls `mAdapter.clearAdapter()` and then `mAdapter.addData(list)`. Whatever the server holds beyond its first 30 rows can never reach the screen. The fixed page size and the empty pull-up handler show that paging was planned but never built.

I want proper paging. The fragment should remember which page it last showed. Pull-up should ask for the next page and append its rows. Pull-down, and the base fragment's first load, should ask for page one and replace the list. When a page comes back shorter than `PAGE_SIZE`, the list is complete and pull-up should be turned off until the next pull-down.

For the request side I keep `getRequestParams()` as the public override, because the base fragment probably calls it for the initial load. I make it delegate to a private builder that takes a page number. That builder adds `pageSize` as before plus a `pageNum` parameter with the page. The endpoint probably accepts a page index next to `pageSize`. The exact name the server expects still has to be checked, and the builder is the single place to adjust it.

The harder part is telling, inside `onNetSuccess`, whether a reply belongs to a refresh or to a load-more. The callback only gets the `RequestCall` and the JSON. I could compare request URLs, but that depends on how the network layer builds its calls. Instead I record the page in a field, `mPendingPage`, whenever parameters are built. On success I use that field to decide whether to clear, then copy it into `mCurrentPage`.

Advancing `mCurrentPage` only on success matters. If a load-more fails, the next pull-up asks for the same page again instead of skipping it. Building the parameters in `getRequestParams()` also resets the pending page to one. If the base fragment reuses those parameters for its first load, the reply is therefore treated as a replacement, which is exactly what the current code does.

I reuse `requestForRefresh` for load-more as well. It is the only request entry point this fragment uses, and it probably just fires a request with the given map and routes the reply to `onNetSuccess`. A separate request path would duplicate that. Likewise, `super.onNetSuccess` probably already ends the pull indicator, so I leave that call where it is.

Pull-up probably does not fire at all under the current pull mode, which would explain why the empty handler never caused trouble. So `initViewOrData` switches `mRefreshView` to `PullToRefreshBase.Mode.BOTH`. After each reply, `onNetSuccess` sets the mode: `PULL_FROM_START` if the page was short, `BOTH` otherwise. A later pull-down that returns a full first page turns pull-up back on. This uses the pull-to-refresh library's own mode switch rather than a separate "has more" flag, so after a short page the user gets no pull gesture that would only return nothing.

One edge case is a page of exactly 30 when the total is also exactly 30. Pull-up stays enabled, the next request returns an empty array, nothing is appended, and the mode drops to `PULL_FROM_START`. That costs one extra round trip, but it is correct.

Another edge case is a missing `sumRespList`. `optString` then gives an empty string and `JSON.parseArray` gives null. Because I now take `list.size()` to decide the mode, I substitute an empty list in that case. The list is also never handed to `addData` as null.

`goldSum` is still written to `tvProfitSum` on every reply. It is a total for the whole account, so each page carrying it again is harmless.

Consider 45 entries on the server. Today the first load sends `pageSize=30` and shows 30 rows, and pull-up does nothing, so 15 entries stay hidden. With paging, the first load sends `pageSize=30` and `pageNum=1` and shows 30 rows with mode `BOTH`. Pull-up sends `pageNum=2`, gets 15 rows, and appends them for 45 in total. Because 15 is less than 30, pull-up is then disabled. A pull-down sends `pageNum=1`, clears the list, shows 30 rows again and re-enables pull-up.

The comments must stay true. The header says `onNetSuccess` replaces the adapter's contents, which now holds only for the first page. The comment about clearing before adding describes the old unconditional behaviour. The pull-down comment still holds, since it reuses the first-load parameters, but it should say that this means page one. The empty-list comment in `initViewOrData` still holds.

A test should check four things. The first load and pull-down send page one and replace the list. Pull-up sends the page after the last shown one and appends. A failed pull-up does not advance the page. A reply shorter than `PAGE_SIZE`, including an empty or missing array, leaves the refresh view in `PULL_FROM_START`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold profit total and a list of profit entries from user/userGoldList.do inside
  * a pull-to-refresh scroll container. The base fragment drives loading: it asks getRequestParams
- * for the request and hands each successful JSON reply to onNetSuccess, which fills tvProfitSum
- * and replaces the adapter's contents. initViewOrData must run after the views are bound, because
+ * for the request and hands each successful JSON reply to onNetSuccess, which fills tvProfitSum.
+ * A first-page reply replaces the adapter's contents; later pages, asked for by pulling up, are
+ * appended until a short page shows the list is complete. initViewOrData must run after the views are bound, because
  * it uses listview and mRefreshView to set up the adapter.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
@@ -34,6 +35,7 @@
 
 public class ProfitGoldFragment extends HP_ScrollFragment {
     private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.listview)
     ListViewForScrollView listview;
     @Bind(R.id.tvLabel)
@@ -41,6 +43,9 @@
     @Bind(R.id.tvProfitSum)
     TextView tvProfitSum;
     private ProfitGoldAdapter mAdapter;
+    // Page of the request most recently built, and the last page whose reply has been shown.
+    private int mPendingPage = FIRST_PAGE;
+    private int mCurrentPage = 0;
 
     public static ProfitGoldFragment getInstance() {
         ProfitGoldFragment fragment = new ProfitGoldFragment();
@@ -55,8 +60,15 @@
 
     @Override
     public Map<String, String> getRequestParams() {
+        // The first load and every pull-down start again from the first page.
+        return getPageParams(FIRST_PAGE);
+    }
+
+    private Map<String, String> getPageParams(int page) {
+        mPendingPage = page;
         Map<String, String> _param = NetManager.getParameters("user/userGoldList.do");
         _param.put("pageSize", String.valueOf(PAGE_SIZE));
+        _param.put("pageNum", String.valueOf(page));
         return _param;
     }
 
@@ -64,6 +76,8 @@
     protected void initViewOrData() {
         initListView(listview);
         mRefreshView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        // Pull-up loads the next page; it is switched off again once a short page arrives.
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // Starts with an empty list; rows appear only once onNetSuccess adds parsed entries.
         mAdapter = new ProfitGoldAdapter(mActivity, new ArrayList<ProfitEntity>(), R.layout.item_profit_cash);
         listview.setAdapter(mAdapter);
@@ -80,14 +94,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down reloads with the same parameters as the first load, and the reply replaces
-        // what is shown.
+        // Pull-down reloads the first page with the same parameters as the first load, and the
+        // reply replaces what is shown.
         requestForRefresh(getRequestParams());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Asks for the page after the last one shown; the reply is appended below it.
+        requestForRefresh(getPageParams(mCurrentPage + 1));
     }
 
     @Override
@@ -98,10 +113,18 @@
         JSONObject object = response.optJSONObject("data");
         tvProfitSum.setText(StringUtil.getDecimalFormatGold(object.optDouble("goldSum")));
         List<ProfitEntity> list = JSON.parseArray(object.optString("sumRespList"), ProfitEntity.class);
-        // Clearing before adding makes each successful reply replace the list instead of appending
-        // to it.
-        mAdapter.clearAdapter();
+        if (list == null) {
+            list = new ArrayList<ProfitEntity>();
+        }
+        // A first-page reply replaces the list; later pages are appended to what is shown.
+        if (mPendingPage == FIRST_PAGE) {
+            mAdapter.clearAdapter();
+        }
         mAdapter.addData(list);
-
+        mCurrentPage = mPendingPage;
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a pull-down
+        // brings back a full first page.
+        mRefreshView.setMode(list.size() < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 }
